The blank gaps between items on the action bar do not follow the bar's colour. When a caller changes the control background, the bar and its surrounding cool bar take the new colour, but gaps already in place keep the old one and show as off-colour strips. The same can happen when the control is first created and takes its parent's colour. Existing gaps should always match the bar they sit in, for both kinds of tool bar. High-contrast mode must still leave colours alone, and other controls embedded in the bar must keep their own colours.

A gap on this bar is a real control, a SpaceCanvas, and it gets its colour once. The renderer's createControl builds the canvas and copies parent.getBackground() into it straight away. The comment there says this is so the gap blends into the bar, and at that instant it does. The copy is a snapshot, though: nothing in those lines ties the canvas to the bar afterwards, so its colour is right only while the bar's colour stays what it was.

The colour changes in three places. setControlBackground sets coolBar and then either toolBar or stoolBar, and stops there. The two creation methods each finish by giving their tool bar and the cool bar the background of the outer parent. None of the three touches a control inside the tool bar, so any canvas already present keeps its earlier snapshot. The callers I know of in the program both append spaces and set the control background, so the combination is a normal one.

Take a bar with background RGB 240,240,240 and one gap. The canvas copies 240,240,240. A caller then passes 0,0,128 to setControlBackground. Under the present lines coolBar and toolBar become 0,0,128 and the canvas stays 240,240,240, a pale strip on a dark bar. Under the new lines the same call reaches the canvas as well, and it reads 0,0,128.

The creation case is quieter. Suppose the parent is 255,255,255, a fresh tool bar defaults to 240,240,240, and contributions including a gap were added before the control existed. The fill probably happens earlier in the creation method, before its closing background lines, so the canvas copies 240,240,240 and the bar then turns white around it. With the new lines the gap turns white along with the bar. I could move the background assignment ahead of the fill, but that would cure creation only and leave later colour changes broken.

I want one private method that paints the cool bar and a given tool bar and then walks that bar's items, recolouring the gaps. All three places call it, so they cannot drift apart. It takes the tool bar as an argument instead of choosing from the fields, because each creation method has to paint the bar it is about to return, while setControlBackground keeps its own preference for toolBar over stoolBar. Both item classes offer getControl(), so one loop serves both kinds of bar.

An alternative is to turn on background inheritance for the bar, so that children pick up its colour by themselves. I reject it because it would apply to every child, including controls from custom renderers that may rely on their own background. Testing for SpaceCanvas keeps the effect to the gaps, which have no content of their own and exist only to look like the bar. Rebuilding the gaps on each colour change would also work, but it would dispose and recreate widgets just to repaint them.

For the gap colour I read bar.getBackground() back after setting it instead of handing on the argument. With an ordinary colour the two agree. With null, which SWT takes as a request to restore the default, a tool bar and a canvas need not share the same default on every platform. Reading it back gives the canvas whatever the bar reports, and that is the same rule the renderer already follows at creation.

High contrast needs no new handling. setControlBackground returns before it reaches the painting code when the display reports that mode, so neither the bars nor the gaps change there. The creation methods do not test for the mode today, and I leave that as it is: they copy the parent's colour, and the gaps simply agree with the bar. Gaps added after a colour change are already right, since the renderer copies the current colour at that moment.

Two comments need to keep up. The note in the renderer should say how a canvas follows later changes, otherwise the copy reads like the whole story. The description of setControlBackground should mention that gaps follow and other embedded controls do not, because that is the one difference a caller will notice. No signature changes.

A test should create the control, append a space, set a new background and compare the canvas colour with the bar's, once for ToolBar and once for SToolBar. Another should add the space before creation under a parent with a distinct colour. A third should embed a control with its own background and check that it is unchanged. It still has to be checked that the contribution item hands the canvas itself to the tool item, not a wrapper around it, since the walk depends on that.

@@ -189,9 +189,9 @@
         }
         // Locking stops the user from dragging the CoolItem to another position or row.
         coolBar.setLocked(true);
-        // set background for toolbar and coolbar
-        toolBar.setBackground(parent.getBackground());
-        coolBar.setBackground(parent.getBackground());
+        // set background for toolbar and coolbar, and for the spacers that update has already
+        // filled in
+        applyBackground(toolBar, parent.getBackground());
 		return toolBar;
 	}
 
@@ -236,9 +236,9 @@
 			});
         }
         coolBar.setLocked(true);
-        // set background for toolbar and coolbar
-        stoolBar.setBackground(parent.getBackground());
-        coolBar.setBackground(parent.getBackground());
+        // set background for toolbar and coolbar, and for the spacers that update has already
+        // filled in
+        applyBackground(stoolBar, parent.getBackground());
 		return stoolBar;
 	}
 
@@ -776,7 +776,8 @@
          */
         public Control createControl(Composite parent, int style, IAction action) {
             Canvas canvas = new SpaceCanvas(parent, style);
-            // Copies the parent's background so the gap blends into the bar.
+            // Copies the parent's background so the gap blends into the bar. This is only a
+            // snapshot; applyBackground recolors the canvas when the bar's color changes later.
             canvas.setBackground(parent.getBackground());
             return canvas;
         }
@@ -846,7 +847,8 @@
 	/**
 	 * Does nothing before a CoolBar and a tool bar exist, or when the display is in high-contrast
 	 * mode, so system colors stay in effect. Display.getCurrent() requires this to run on the UI
-	 * thread.
+	 * thread. Spacers already in the tool bar take on its new color, while other embedded controls
+	 * keep their own.
 	 */
 	public void setControlBackground(Color inColor)
 	{
@@ -858,14 +860,43 @@
 			if(Display.getCurrent().getHighContrast())
 				return;
 			
-			coolBar.setBackground(inColor);
 			if(toolBar != null)
-				toolBar.setBackground(inColor);
+				applyBackground(toolBar, inColor);
 			else if(stoolBar != null)
-				stoolBar.setBackground(inColor);
+				applyBackground(stoolBar, inColor);
 		}
 		else
 			return;
+	}
+
+	/**
+	 * Colors the CoolBar and the given ToolBar or SToolBar, then makes the spacers inside that tool
+	 * bar match it. The spacers read the color back from the bar, so they also match when a null
+	 * color resets the bar to its default.
+	 */
+	private void applyBackground(Control bar, Color color)
+	{
+		coolBar.setBackground(color);
+		bar.setBackground(color);
+
+		Widget[] items = null;
+		if(bar instanceof SToolBar)
+			items = ((SToolBar) bar).getItems();
+		else
+			items = ((ToolBar) bar).getItems();
+
+		for(int i = 0; i < items.length; i++)
+		{
+			Control control = null;
+			if(items[i] instanceof ToolItem)
+				control = ((ToolItem) items[i]).getControl();
+			else if(items[i] instanceof SToolItem)
+				control = ((SToolItem) items[i]).getControl();
+
+			// Controls from other renderers choose their own background.
+			if(control instanceof SpaceRenderer.SpaceCanvas)
+				control.setBackground(bar.getBackground());
+		}
 	}
 	
 	/**
